When fingerprint login is not ready, callers of BiometricUtils only get false. They cannot tell a user who still has to set a screen lock or enroll a fingerprint from one whose device has no sensor, so the app cannot guide anyone through the setup.

Please let callers open the system screen for the step that is missing next: the screen lock first, then the fingerprint. They also need to be able to tell when there is nothing for the user to set up. The existing readiness and verification checks must keep giving the same answers.

The states needed for this already exist. checkSensorState tells NOT_BLOCKED, NO_FINGERPRINTS and READY apart, but it is private, and isFingerprintReady and isVerificationEnabled only compare its result with READY. The information about what is missing is therefore lost before it reaches a caller. NOT_BLOCKED and NO_FINGERPRINTS are exactly the two states that the user can repair in the system settings, so they are the ones worth turning into something a screen can act on.

Before I can build on these states, their order has to be right. Today BIOMETRIC_ERROR_NONE_ENROLLED is tested right after BIOMETRIC_ERROR_NO_HARDWARE and returns NO_FINGERPRINTS straight away, and isDeviceSecureEnabled is only asked in the last else branch. A device without a screen lock normally has no enrolled fingerprint either, because Android requires a lock before it accepts one. Such a device therefore ends up as NO_FINGERPRINTS, and NOT_BLOCKED is hardly ever returned. That does no harm while callers only ask for READY, but it would send the user to the wrong step first.

So I move the isDeviceSecureEnabled test ahead of the enrollment test and flatten the nested else into one chain. Take a device with a sensor, no screen lock and no fingerprint: canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED and isDeviceSecureEnabled gives false. The present code returns NO_FINGERPRINTS, and the new chain returns NOT_BLOCKED. With a screen lock set and still no fingerprint, both return NO_FINGERPRINTS. The comment on NO_FINGERPRINTS should now say that the lock screen is already secured in that state.

The reordering is invisible to the two existing public checks. READY still needs BIOMETRIC_SUCCESS together with a secure device, and only the choice between two states that are not READY changes. isFingerprintReady therefore returns the same value as before for every combination, and so does isVerificationEnabled. A missing sensor is still answered first, so a device with neither sensor nor screen lock stays NOT_SUPPORTED, and nobody is asked to set a lock for a feature the device does not have.

For callers I add getSetupIntent, which returns an Intent or null. The obvious alternative is to make checkSensorState public, but then every screen would have to map states to settings actions and repeat the Android version check. With an Intent, one null check decides whether to offer the setup at all, and starting it is left to the caller, who has the activity. For the first device above, it returns an Intent with DevicePolicyManager.ACTION_SET_NEW_PASSWORD. Once the lock is set, the next call returns the enrollment Intent, and once a fingerprint is enrolled, it returns null.

The enrollment action depends on the version. Settings.ACTION_FINGERPRINT_ENROLL exists since Android 9, so from Build.VERSION_CODES.P on I use it, and on older versions I open Settings.ACTION_SECURITY_SETTINGS, from where the user can reach the fingerprint page. Android 11 has a more general action for biometric enrollment, but using it requires a compile SDK of at least 30, which would have to be checked first. The fingerprint action is deprecated there but still fits what this helper is about.

Three cases give null: NOT_SUPPORTED, READY and UNKNOWN. UNKNOWN covers things like busy hardware, where no settings page helps. I list all states in the when instead of using an else branch, so that a state added later forces a decision here. The fingerprint_enabled preference is deliberately left out, because it is a choice inside the app and not a missing setup step. A caller can thus get null while isFingerprintReady is false, and the function comment says so. Some devices may lack a matching settings activity, so the comment also tells callers to be prepared for that.

Tests should pin down the order above all: BIOMETRIC_ERROR_NONE_ENROLLED on an unsecured device must lead to the password action, and on a secured device to the enrollment action, once on Android 9 and once below it. BIOMETRIC_ERROR_NO_HARDWARE on an unsecured device must give null, and so must BIOMETRIC_SUCCESS on a secured one. A check that isFingerprintReady and isVerificationEnabled answer as before for these same inputs would protect the reordering.

@@ -1,7 +1,11 @@
 package com.alrevel.android.utils
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import com.alrevel.android.app.AeoApplication
 
@@ -16,7 +20,7 @@
         // a biometric sensor exists, but isn't secured with secure Lockscreen screen impl.
         NOT_BLOCKED,
 
-        // a biometric sensor exists, but no fingerprints are enrolled
+        // a biometric sensor exists and the Lockscreen is secured, but no fingerprints are enrolled
         NO_FINGERPRINTS,
 
         // all good biometric login is setup correctly
@@ -35,26 +39,22 @@
         {
             return SensorState.NOT_SUPPORTED
         }
+        else if(!isDeviceSecureEnabled(context))
+        {
+            // checked before the enrollment, a fingerprint can't be enrolled without a secure Lockscreen
+            return SensorState.NOT_BLOCKED
+        }
         else if(canAuthenticateResult == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         {
             return SensorState.NO_FINGERPRINTS
         }
+        else if(canAuthenticateResult == BiometricManager.BIOMETRIC_SUCCESS)
+        {
+            return SensorState.READY
+        }
         else
         {
-            val isSecured:Boolean = isDeviceSecureEnabled(context)
-            if (!isSecured) {
-                return SensorState.NOT_BLOCKED
-            }
-            else
-            {
-                if(canAuthenticateResult == BiometricManager.BIOMETRIC_SUCCESS)
-                {
-                    return SensorState.READY
-                } else {
-                    return SensorState.UNKNOWN
-                }
-            }
-
+            return SensorState.UNKNOWN
         }
     }
 
@@ -70,6 +70,28 @@
         return checkSensorState(context) == SensorState.READY && fingerPrintEnabled
     }
 
+    /**
+     * Intent for the system screen of the next missing setup step, or null if there is nothing to set up.
+     * The fingerprint preference of the app is not considered here.
+     * Some devices may have no matching activity, so be prepared for that when starting it.
+     */
+    fun getSetupIntent(context: Context): Intent? {
+        return when (checkSensorState(context)) {
+            SensorState.NOT_BLOCKED -> Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+            SensorState.NO_FINGERPRINTS -> createEnrollIntent()
+            SensorState.NOT_SUPPORTED, SensorState.READY, SensorState.UNKNOWN -> null
+        }
+    }
+
+    // the enroll screen can be opened directly since Android 9, use the security settings before
+    private fun createEnrollIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
     fun isVerificationEnabled(context: Context): Boolean {
         return isDeviceSecureEnabled(context) || checkSensorState(context) == SensorState.READY
     }
